The survey screen's binding can only be created by inflating the layout itself. A fragment that already has the view, for instance one that inflates through its constructor layout and receives the view in onViewCreated, or code that rebinds an existing hierarchy, has no way to get a binding: the constructor is private and inflate always creates a fresh view. Callers should be able to wrap an existing fragment_survey view. Passing the wrong view should fail with a clear message rather than a bare cast error. The current inflate path must behave exactly as today.

The binding has one way in. The static inflate inflates R.layout.fragment_survey with attachToRoot false, adds the view to parent if asked, and then casts the result to NestedScrollView for the private constructor. The constructor does all fourteen findViewById lookups and sets scrollView to the same object as root. There is no other public path to a FragmentSurveyBinding.

That leaves a gap for any code that holds a view which already contains this layout. A fragment can inflate its layout through its constructor and receive the view in onViewCreated. A view can also be kept across a rebind. In both cases the only choices are to inflate a second, unattached copy, which would point every field at the wrong views, or to give up on the binding class. The constructor already does everything such a caller needs. Only a public entry that takes a view is missing.

I want to add a static bind(View) beside inflate. It takes the root of an already inflated fragment_survey, checks the type, and hands it to the constructor. It does not inflate and does not attach anything. I am adding a factory rather than making the constructor public. The constructor's parameter type forces callers to cast first, and that reproduces the bare cast failure inflate already has. The factory also keeps the constructor free to change later. I am taking a plain View rather than a NestedScrollView for the same reason: what a fragment gets back is typed as View, and the point is to put the type check in one place with a readable message.

For the failure I choose IllegalArgumentException and do an instanceof check before casting. The message names the actual class, or says null when nothing was passed. I am not routing inflate through bind. The inflate comment states that a wrong root gives ClassCastException after the optional addView. Callers may rely on that exception type, and the task is explicit that the inflate path stays the same. So inflate keeps its own cast, and only its comment grows a sentence contrasting the two paths. The comment also notes that missing children leave fields null in both.

On edge cases, bind(null) does not reach the constructor. It fails the instanceof test and reports "got null" instead of a NullPointerException from root.findViewById. A NestedScrollView that is not this layout's root passes the check. Its lookups would simply find nothing and leave fields null, the same behaviour the constructor already has for missing children. I state that in the Javadoc rather than inventing a stricter identity check for the root. Nothing in the lines shows a known ID on the root to check against, and a stricter check would reject layouts that inflate accepts today.

Two examples. Today, a fragment holding the view from onViewCreated cannot get a binding at all: new FragmentSurveyBinding(view) does not compile because the constructor is private. With bind, passing that NestedScrollView returns a binding whose root and scrollView are that same object, with surveyStepper, textCourseName and the rest looked up in it. Passing a FrameLayout by mistake currently has no entry point at all. With bind it throws IllegalArgumentException with the message "fragment_survey root must be a NestedScrollView, got android.widget.FrameLayout".

Beyond the method, a few texts have to follow. The file's header comment says inflate builds the view and the binding together and the constructor does every lookup. It needs to name bind as the second way in, with the constructor doing the lookups for both. The class Javadoc describes root and scrollView. It should also say how a binding is obtained. The comment inside inflate gains the contrast described above. No import is needed, because View and NestedScrollView are already imported.

Existing callers are unaffected. SurveyFragment calls inflate(inflater, container, false), sets a touch listener on scrollView, returns root, and then reads the text views, layouts, dividers, surveyStepper and imageExpand. None of that path changes, and no field is renamed or retyped.

A test should pin down four things. bind on a freshly inflated fragment_survey returns a binding whose root and scrollView are the passed view, and whose textCourseName is the child with that ID. bind with a non-NestedScrollView throws IllegalArgumentException whose message contains the class name. bind(null) throws IllegalArgumentException mentioning null. inflate with a wrong root, if that can be arranged, still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the survey screen, whose root is a NestedScrollView, and keeps the stepper, the course
  * and class details, the lecturers' area and the description parts, each found once by ID. inflate
- * builds the view and the binding together, and the constructor does every lookup.
+ * builds the view and the binding together, bind wraps a view that was inflated elsewhere, and the
+ * constructor does every lookup for both.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 
 /**
  * Has no getRoot. root is a public field, and scrollView is the same object under a second name.
+ * Obtain one with inflate when the layout still has to be created, or with bind when a view holding
+ * fragment_survey already exists, for example the view a fragment receives in onViewCreated.
  */
 public final class FragmentSurveyBinding {
 
@@ -60,6 +63,22 @@
         this.imageExpand = root.findViewById(R.id.imageExpand);
     }
 
+    /**
+     * Builds a binding over a view that already holds fragment_survey, such as the view a fragment
+     * inflated through its constructor layout. Nothing is inflated or attached here; the returned
+     * root and scrollView are rootView itself. Any looked-up child missing from rootView leaves its
+     * field null, as with inflate.
+     *
+     * @throws IllegalArgumentException if rootView is null or not a NestedScrollView
+     */
+    public static FragmentSurveyBinding bind(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("fragment_survey root must be a NestedScrollView, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FragmentSurveyBinding((NestedScrollView) rootView);
+    }
+
     public static FragmentSurveyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_survey, parent, false);
         if (attachToParent) {
@@ -67,8 +86,9 @@
         }
         // The cast requires fragment_survey's root to be a NestedScrollView, or it throws
         // ClassCastException. The cast comes after the optional addView, so on that failure the
-        // view is already in parent. Any of the fourteen looked-up children missing from the
-        // layout leaves its field null.
+        // view is already in parent. bind checks the type before casting and reports a wrong root
+        // as IllegalArgumentException instead. In both, any of the fourteen looked-up children
+        // missing from the layout leaves its field null.
         return new FragmentSurveyBinding((NestedScrollView) root);
     }
 }
